A report can carry the direction of travel and the age of its location fix, but neither is treated as part of the location. Recording a fix cannot include them, and clearing the location leaves the old values behind, so a reused report can pair "no location" with a stale heading. Please make it possible to record both together with the fix, treat impossible headings as unknown, and let callers ask whether a heading is known, with due north counting as known. Clearing the location should clear both, and the report's text should show them. The existing way of recording a location must keep working unchanged.

The report already has a bearing, starting at -1, and a locationAge, starting at 0, but they sit at the very end of the class beside networkOperatorName and ignored, away from the other location fields. That placement probably explains the gap: whoever wrote the location methods worked from the block that ends with tileId and locationRequestTime, and these two were never included.

The clearest symptom is in resetLocation. Its comment says it clears every location field, yet the assignments finish with locationRequestTime and tileId and never touch bearing or locationAge. Take a report whose bearing is 87.5 and whose locationAge is 1200. After resetLocation today, hasLocation is false and tileId is -1, but bearing is still 87.5 and locationAge still 1200. With the new lines the same call leaves bearing at -1 and locationAge at 0. The fields are read for CSV rows, so a stale heading probably reaches an exported row that otherwise has no location.

I reset locationAge to 0 and not to -1, although nearly everything around it goes to -1. The field has no initialiser, so 0 is what a new report holds, and a cleared report should look like a new one here. Changing the starting value to -1 would be tidier in isolation, but it would alter what is exported for every report that never gets an age, and nobody needs that. The cost is that 0 is ambiguous between a brand new fix and no fix, so the field comment says to consult hasLocation.

For recording, I add a second setLocation that takes the nine existing arguments followed by bearing and locationAge. Changing the signature of the existing method would break its callers, and making the existing one wipe the two fields is tempting but unsafe: code elsewhere may assign bearing directly before calling it, and that heading would silently vanish. So the shorter form goes on leaving both alone, and the comment on the longer form says so, because a report filled twice through the shorter form can still keep an old heading unless it is reset in between.

I considered computing the age inside the class from locationRequestTime and locationTime. I decided against it because nothing in these lines states the units or the clock behind either value, and a difference between two unrelated clocks would look plausible while being wrong. The caller that obtains the fix knows how old it is, so it passes the age and the report stores it as given, including a negative one if the clocks disagree.

Order matters in the new method. The existing setLocation sets hasLocation as its last step, so the flag never turns true on a half-filled location. I keep that property by storing bearing and locationAge first and delegating to the shorter form afterwards. Delegating also means the nine shared fields are assigned in one place only. The new parameters come at the end, so the familiar argument order carries over; bearing, a float, sits between the two longs tileId and locationAge, though Java would still widen a long to a float, so callers have to mind the order.

A heading needs a little care because -1 means unknown while 0 means north. Anything from 0 up to but not including 360 is stored as it is, and exactly 360 becomes 0, since both mean north and two spellings of one direction would only split the data. Everything else becomes -1. The range test is written as a negated conjunction on purpose: NaN fails both comparisons, so it falls into the unknown branch and is not stored. For example, 87.5 stays 87.5, 360 becomes 0, and both -20 and 400 become -1. I do not wrap 400 round to 40, because a value that far out suggests a bad reading more than an extra turn.

Since 0 is a legitimate heading, a caller testing for a positive bearing would lose everyone travelling due north. The hasBearing method settles that in one place: it requires hasLocation and a bearing of at least 0. Direct assignments to the field bypass the range check, but a leftover -1 is still reported as unknown.

The text form gains both values right after locationRequestTime, so they appear with the rest of the location and before asu. A cleared report then prints bearing=-1.0 and locationAge=0 there, where today the text jumps straight from locationRequestTime to asu. I take this text to be meant for logs; if anything splits it by position, that still has to be checked. Moving the two declarations up beside the location fields changes neither their names, types, access nor starting values, so code in the package that reads them compiles as before.

A test should pin down four things: that resetLocation returns bearing to -1 and locationAge to 0 after both were set, that the longer setLocation stores all eleven values and sets hasLocation, that the shorter one leaves a previously assigned bearing alone, and that the boundary headings 0, 360, -20, 400 and NaN are stored as described, with hasBearing true for the first two and false for the rest.

@@ -44,6 +44,17 @@
     public float altitudeAccuracy = -1;
     public long tileId = -1;
     public long locationRequestTime = -1;
+    /**
+     * Direction of travel in degrees, from 0 up to but not including 360 when stored by
+     * setLocation. 0 is due north and -1 marks an unknown direction, so ask hasBearing rather than
+     * testing for a positive value. Read by the CSV rows of CsvReportManager.
+     */
+    float bearing = -1;
+    /**
+     * Age of the fix as measured by the caller. Unset is 0 here and not -1, so hasLocation tells
+     * whether the value means anything. Read by the CSV rows of CsvReportManager.
+     */
+    long locationAge;
 
     public int signalAsu = Integer.MAX_VALUE;
 
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Clears every location field, including tileId and locationRequestTime, and leaves the cell,
-     * operator and signal fields as they are.
+     * Clears every location field, including tileId, locationRequestTime and bearing, and leaves
+     * the cell, operator and signal fields as they are. locationAge goes back to 0, the value it
+     * has in a new report, and not to -1.
      */
     public void resetLocation() {
 	hasLocation = false;
@@ -111,6 +123,8 @@
 	altitudeAccuracy = -1;
 	locationRequestTime = -1;
 	tileId = -1;
+	bearing = -1;
+	locationAge = 0;
     }
 
     public void setDisplayInfo(int displayInfo, int overrideDisplayInfo) {
@@ -134,6 +148,36 @@
 	this.tileId = tileId;
 	this.locationRequestTime = requestTime;
 	hasLocation = true;
+    }
+
+    /**
+     * Stores a fix together with its direction of travel and its age. The shorter setLocation
+     * leaves bearing and locationAge as they are, so a report that is filled more than once should
+     * use this one, or call resetLocation in between. Pass -1 as bearing when it is unknown.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy, long time, float speed, double altitude,
+		    float altitudeAccuracy, long requestTime, long tileId, float bearing, long locationAge) {
+	this.bearing = normalizeBearing(bearing);
+	this.locationAge = locationAge;
+	// Called last, so hasLocation becomes true only after bearing and locationAge are stored.
+	setLocation(latitude, longitude, accuracy, time, speed, altitude, altitudeAccuracy, requestTime, tileId);
+    }
+
+    /**
+     * True when a location is set and its direction of travel is known, due north (0) included.
+     */
+    public boolean hasBearing() {
+	return hasLocation && bearing >= 0;
+    }
+
+    /**
+     * Maps 360 to 0, as both mean north, and anything outside 0 to 360, NaN included, to -1.
+     */
+    private static float normalizeBearing(float bearing) {
+	if (!(bearing >= 0 && bearing <= 360)) {
+	    return -1;
+	}
+	return bearing == 360 ? 0 : bearing;
     }
 
     @Override
@@ -156,6 +200,7 @@
 		+ ", altitude=" + altitude + ", altitudeAccuracy="
 		+ altitudeAccuracy + ", tileId=" + tileId
 		+ ", locationRequestTime=" + locationRequestTime
+		+ ", bearing=" + bearing + ", locationAge=" + locationAge
 		+ ", asu="  + signalAsu + ", first2G='" + first2G + '\'' + ", first3G='" + first3G
 		+ '\'' + ", first4G='" + first4G
 		+ '\'' + ", firstNR='" + firstNr + '\'' + ", firstNRSA='" + firstNrSa + '\'' + ", connectionNumber=" + connectionNumber
@@ -178,7 +223,5 @@
     int frequencyChannel = -1;
     String networkOperator;
     String networkOperatorName;
-    float bearing = -1;
-    long locationAge;
     boolean ignored;
 }
